Every export currently replaces whatever file of the same name already sits in Downloads. From Android Q on, the existing Downloads entry is found and truncated; before Q, the export file is renamed onto the same target name. Anyone who exports regularly, to keep a history of backups, therefore loses the previous export each time.

The export should offer a choice to keep earlier files. A clashing export would then be published under a free numbered name such as "data (1).db". The current overwrite behaviour stays the default, so existing callers see no difference.

When the export finishes, both branches of exportDatabase publish the result the same way. On Q and later they read the renamed file's bytes and call saveDBFile. Before Q they rename the file into the public Downloads directory under its own name. saveDBFile queries MediaStore.Downloads for an entry with the same display name. If it finds an exact match, it opens that entry with mode "wt", which truncates it, and writes the new bytes over it. So on Q and later, an earlier export named data.db, or data_1.db in the multi-group case, is always replaced. Before Q the rename targets the same path in Downloads, so the old file is probably replaced there too, depending on how FileManager.fileRename treats an existing target. Either way, a user cannot build up a series of backups without renaming files by hand between exports.

The option belongs on the task itself, because the caller decides the export path and is the natural place for a setting. I give ExportTask a boolean field, mKeepExisting, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. SettingActivity constructs the task with the two-argument form, so its behaviour does not change at all.

The Q and pre-Q publishing block appears twice, once inside the multi-group loop and once in the single-file branch, and the two copies differ only in where the path comes from. Adding a name choice to both copies would double the new logic. So I fold the block into one private method, publishToDownloads(File). It picks the published name first: the file's own name when mKeepExisting is false, otherwise a free name. It then either writes the bytes through MediaStore or renames the file into Downloads under that name. The error handling stays exactly as it is: an IOException from Utils.getBytes is printed and rethrown as a RuntimeException, which still aborts the remaining groups. I keep that note next to the multi-group call.

In the multi-group loop the old pre-Q rename used info.getDstFilePath() as its source. The helper uses dest.getAbsolutePath(), and dest is built from that same string. That string is already an absolute path made from getParentFile().getAbsolutePath(), so the source file is the same.

Finding a free name needs a way to ask whether a display name is already taken. saveDBFile already holds that lookup. It runs a LIKE query on DISPLAY_NAME and then re-checks exact equality, because "_" in names like data_1.db is a LIKE wildcard. I move that lookup into findDownloadItem(String), which returns the Files-collection URI of the first exact match, or null. saveDBFile now calls it instead of running the query inline, and the new availability check calls it too. Both therefore agree on what counts as the same file, and the wildcard protection carries over. An entry named dataX1.db does not make data_1.db look taken. The "if (itemUri == null)" comment in saveDBFile stays accurate, since findDownloadItem returns null in exactly the cases it lists.

Before Q there is no MediaStore lookup in this code, so the check there is File.exists on the path that the rename would target. I pull that Downloads directory path into getDownloadsDirPath(), so the check and the rename cannot drift apart. isNameTakenInDownloads switches on the SDK level the same way the publishing code does. This keeps MediaStore.Downloads, which needs Q, out of the older path.

getAvailableDownloadName splits the name at its last dot. It tries the plain name first, then "base (1).ext", "base (2).ext" and so on, until one is free. I use the last dot rather than repeating the split on the first dot that exportDatabase uses for temp[0]. The extension is what has to stay intact, and the group files are named temp[0] + "_" + (i + 1) + ".db" anyway, so their last dot is the one before "db". A name with no dot, or whose only dot is at position 0, gets the suffix at the end, for example "backup (1)". The counter only grows, and every probe is a real lookup, so the loop ends at the first gap.

saveDBFile(File, byte[]) is public, and I leave its signature and behaviour alone: it now delegates to a private saveDBFile(String, byte[]) with fileName.getName(). The private overload does the actual work, using the given display name for both the lookup and the inserted DISPLAY_NAME value. When keeping files, the name passed in has just been found free, so the lookup returns null, and resolver.insert creates a new entry instead of truncating an old one.

Example, Q or later, with data.db already in Downloads and a single-file export of /x/data.db. Today saveDBFile finds the existing entry and overwrites it with "wt". With mKeepExisting false that stays true. With it true, "data.db" is taken, "data (1).db" is probed and found free, and a new entry named "data (1).db" is inserted. The old export survives.

Second example, before Q, a two-group export of /x/data.db, with data_1.db already in Downloads but no data_2.db. Group one's file /x/data_1.db is renamed to Download/data_1 (1).db. Group two's file /x/data_2.db goes to Download/data_2.db unchanged. Names are chosen one group at a time, right before each publish, and the groups' base names already differ, so two groups in one run cannot pick the same name.

The app-side handling does not change. The local destination is still deleted before the temporary copy is renamed onto it, because that file is only a working copy. On Q and later the local file still stays where it is after its bytes are copied out. Cancellation, journal cleanup, the handler messages and the progress dialog are not touched.

One limit is worth noting. On Q and later, scoped storage probably limits the MediaStore query to entries this app can see. A same-named file created by another app may not be found, and MediaStore probably resolves such a clash itself when the entry is inserted. The option guards this app's own earlier exports, which is the case that matters for repeated backups. I also extend the class header so it says that keeping earlier files is possible.

A test should pin down several things. The default constructor still overwrites the existing Downloads entry. With keeping enabled, a clash yields "name (1).ext", and an existing "(1)" moves the result to "(2)". A LIKE-only match such as dataX1.db does not count as taken for data_1.db. Before Q, a free name is used unchanged. The name split should also be checked for a name with several dots and for one with none.

@@ -6,6 +6,8 @@
  * on the main thread turns message codes into progress-dialog changes, and onProgressUpdate feeds
  * total and current counts into the same dialog. The dialog's Cancel button sets the task's cancel
  * flag, which exportDatabase polls so that it deletes temporary copies instead of publishing them.
+ * By default a published file replaces one of the same name in Downloads; a task built with
+ * keepExisting set publishes under the first free numbered name instead, so earlier exports stay.
  */
 package com.talvatia.lite.db;
 
@@ -55,6 +57,11 @@
     private String mDBPath;
     private ProgressDialog mProgressDialog;
     /**
+     * When true, an export never replaces a file of the same name in Downloads; it is published
+     * under the first free name of the form "name (n).ext" instead.
+     */
+    private boolean mKeepExisting;
+    /**
      * A no-argument Handler binds to the looper of the thread that builds it, so this task must be
      * constructed on the UI thread for these dialog calls to be legal.
      */
@@ -106,8 +113,17 @@
      * receives the numbered per-group files, and its name supplies their base name.
      */
     public ExportTask(Context context, String path) {
+        this(context, path, false);
+    }
+
+    /**
+     * keepExisting chooses whether earlier exports in Downloads survive. With false, a file of the
+     * same name is overwritten, as with the two-argument constructor.
+     */
+    public ExportTask(Context context, String path, boolean keepExisting) {
         mContext = context;
         this.mDBPath = path;
+        this.mKeepExisting = keepExisting;
     }
 
     /**
@@ -280,20 +296,9 @@
                         dest.delete();
 
                     FileManager.fileRename(info.getTmpFilePath(), info.getDstFilePath());
-                    // From Q on, dest stays where it is and its bytes are written into MediaStore
-                    // Downloads. Before Q the file itself is moved into public Downloads. An
-                    // IOException aborts the whole task, so remaining groups are not published.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        try {
-                            saveDBFile(dest, Utils.getBytes(dest));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            throw new RuntimeException(e);
-                        }
-                    } else {
-                        String targetPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DOWNLOADS, dest.getName()).getAbsolutePath();
-                        FileManager.fileRename(info.getDstFilePath(), targetPath);
-                    }
+                    // An IOException while publishing aborts the whole task, so remaining groups
+                    // are not published.
+                    publishToDownloads(dest);
                 }
             }
         } else {
@@ -323,35 +328,65 @@
                     exportDBFile.delete();
 
                 FileManager.fileRename(tempFilePath, exportDBFile.getAbsolutePath());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    try {
-                        saveDBFile(exportDBFile, Utils.getBytes(exportDBFile));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        throw new RuntimeException(e);
-                    }
-                } else {
-
-                    String targetPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DOWNLOADS, exportDBFile.getName()).getAbsolutePath();
-                    FileManager.fileRename(exportDBFile.getAbsolutePath(), targetPath);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Overwrites an existing Downloads entry with the same display name, or inserts a new one. The
-     * "wt" mode truncates existing content before the bytes are written.
-     */
-    public void saveDBFile(File fileName, byte[] bytes) {
-        ContentValues values = new ContentValues();
-
-        values.put(MediaStore.DownloadColumns.DISPLAY_NAME, fileName.getName());
-        values.put(MediaStore.DownloadColumns.MIME_TYPE, "application/octet-stream");
-        values.put(MediaStore.DownloadColumns.RELATIVE_PATH, "Download");
-
-        ContentResolver resolver = mContext.getContentResolver();
+                publishToDownloads(exportDBFile);
+
+            }
+        }
+    }
+
+    /**
+     * Publishes a finished export to Downloads. From Q on, the file stays where it is and its bytes
+     * are written into MediaStore Downloads. Before Q the file itself is moved into public
+     * Downloads. With mKeepExisting the export gets a free name instead of replacing a file.
+     */
+    private void publishToDownloads(File exportFile) {
+        String publishName = mKeepExisting ? getAvailableDownloadName(exportFile.getName()) : exportFile.getName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                saveDBFile(publishName, Utils.getBytes(exportFile));
+            } catch (IOException e) {
+                e.printStackTrace();
+                throw new RuntimeException(e);
+            }
+        } else {
+            String targetPath = new File(getDownloadsDirPath(), publishName).getAbsolutePath();
+            FileManager.fileRename(exportFile.getAbsolutePath(), targetPath);
+        }
+    }
+
+    private String getDownloadsDirPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DOWNLOADS;
+    }
+
+    /**
+     * Returns name itself when Downloads has no entry of that name, otherwise the first free one of
+     * "base (1).ext", "base (2).ext" and so on. The extension is the text from the last dot on.
+     */
+    private String getAvailableDownloadName(String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+
+        String candidate = name;
+        int index = 1;
+        while (isNameTakenInDownloads(candidate)) {
+            candidate = base + " (" + index + ")" + ext;
+            index++;
+        }
+        return candidate;
+    }
+
+    private boolean isNameTakenInDownloads(String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            return findDownloadItem(name) != null;
+        return new File(getDownloadsDirPath(), name).exists();
+    }
+
+    /**
+     * Returns the external Files collection URI of the first Downloads entry whose display name
+     * equals displayName exactly, or null when there is none.
+     */
+    private Uri findDownloadItem(String displayName) {
         Uri collection = MediaStore.Files.getContentUri("external");
         Uri itemUri = null;
 
@@ -359,7 +394,7 @@
         // matches dataX1.db, which is why the loop re-checks exact equality.
         final String selection = MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ?";
         final String[] selectionArgs = new String[]{
-                fileName.getName()
+                displayName
         };
         final String[] projection = new String[]{
                 MediaStore.MediaColumns._ID,
@@ -370,11 +405,9 @@
         if (existFiles != null && existFiles.getCount() > 0) {
             final int nameColIdx = existFiles.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
             final int idColIdx = existFiles.getColumnIndex(MediaStore.MediaColumns._ID);
-            // The first exact name match is used, and its id is appended to the external Files
-            // collection URI.
             while (existFiles.moveToNext()) {
                 if (nameColIdx > -1 && existFiles.getString(nameColIdx)
-                        .equals(fileName.getName()) && idColIdx > -1) {
+                        .equals(displayName) && idColIdx > -1) {
                     itemUri = ContentUris.withAppendedId(collection, existFiles.getLong(idColIdx));
                     break;
                 }
@@ -382,6 +415,32 @@
         }
         if (existFiles != null)
             existFiles.close();
+        return itemUri;
+    }
+
+    /**
+     * Overwrites an existing Downloads entry with the same display name as the file, or inserts a
+     * new one.
+     */
+    public void saveDBFile(File fileName, byte[] bytes) {
+        saveDBFile(fileName.getName(), bytes);
+    }
+
+    /**
+     * Overwrites an existing Downloads entry with this display name, or inserts a new one. The
+     * "wt" mode truncates existing content before the bytes are written.
+     */
+    private void saveDBFile(String displayName, byte[] bytes) {
+        ContentValues values = new ContentValues();
+
+        values.put(MediaStore.DownloadColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.DownloadColumns.MIME_TYPE, "application/octet-stream");
+        values.put(MediaStore.DownloadColumns.RELATIVE_PATH, "Download");
+
+        ContentResolver resolver = mContext.getContentResolver();
+        // The first exact name match is used, with its id appended to the external Files
+        // collection URI.
+        Uri itemUri = findDownloadItem(displayName);
         // Reached when the query returns no rows, a null cursor, or no exact name match.
         if (itemUri == null) {
             // Reached when the query returns no rows, a null cursor, or no exact name match.
